Today the only way to react to AppLog's server device id becoming available is to call the blocking wait, which parks a thread for up to four seconds, possibly longer if the main thread is holding the gate's lock. Code that just wants to do some work once the id exists, such as sending a request, has to dedicate a thread to waiting or poll. The gate should also let callers hand over a piece of work that runs as soon as the id is available, without blocking, and let them withdraw that work if they no longer need it.

The gate today has exactly one consumer-facing operation, waitForAppLog. It checks the appLogReady shortcut, then takes the static ReentrantLock, reads AppLog.getServerDeviceId(), and if that is empty waits on lockCondition for 4000 ms. signalReady is the producer side: if appLogReady is still false it takes the same lock and calls signalAll. acquireLock and releaseLock let the main thread hold the lock for a while, which delays waiters before their four-second bound even starts.

That shape forces every interested caller to block a thread. A background task that only needs to fire a request after the device id exists has two bad options: call waitForAppLog from a worker and accept that it may return false after the timeout, or loop and poll. Neither fits a caller that just wants "do this once the id is there". The gate already knows when that moment is, because signalReady is the notification point, so it is the natural place to hold such work.

I want a public runWhenAppLogReady(Runnable) that never waits on the condition. If the id is already available, or appLogReady is already true, it runs the action immediately on the calling thread and returns true. Otherwise it queues the action and returns false; queued actions run on whichever thread next calls signalReady. A matching removeAppLogReadyAction(Runnable) takes a queued action back out and reports whether it was still queued, so a screen that goes away can withdraw its work.

The obvious way to guard the queue is to reuse the existing lock, since everything else in the class does. I am deliberately not doing that. The main thread may hold that lock between acquireLock and releaseLock, and acquireLock uses tryLock, so the hold time is not bounded by anything in this class. If runWhenAppLogReady took lock.lock(), a worker registering an action would stall for that whole stretch, which defeats the point of a non-blocking registration. Instead the queue, a plain ArrayList of Runnable, is guarded by synchronizing on the list itself. That monitor is only ever held for a check-and-add, a remove, or a copy-and-clear, never while waiting and never while running an action.

In signalReady the existing structure was a single else-if on !appLogReady. I split it: the existing lock, signalAll, catch and unlock block stays exactly as it is, still guarded by !appLogReady, and after it, unconditionally, the queue is copied and cleared under its monitor and then run outside any lock. Draining regardless of appLogReady matters because appLogReady is set by a waiter only after it has been signalled and has re-read the id. There is a window where an action is queued because the id looked empty, the id then appears, a waiter sets appLogReady, and a later signalReady would have skipped everything under the old guard. Running the queue on every signalReady call keeps such an action from being stranded as long as signalReady is called again.

Actions run outside both the ReentrantLock and the list monitor. Running them under the ReentrantLock would let an action call waitForAppLog or signalReady and tangle with waiters; running them under the list monitor would let an action that registers another action re-enter the list while it is being iterated. Copying into a fresh list before clearing means an action that registers a follow-up action puts it into the now-empty queue for the next signal rather than mutating the list being walked.

Each queued action is run inside a try that catches RuntimeException and prints the stack trace, the same handling the file uses for IllegalMonitorStateException and InterruptedException. One broken action must not stop the others or propagate into whatever MediaAppData was doing when it called signalReady. The immediate path in runWhenAppLogReady does not catch, because there the action runs on the caller's own thread as if the caller had invoked it directly, and hiding its exception would surprise that caller.

To make the examples concrete: suppose getServerDeviceId() returns an empty string and appLogReady is false. Today a worker that wants to send a request calls waitForAppLog and is parked for up to 4000 ms plus however long the main thread holds the lock, then gets false if no signal arrived. Under the new lines the same worker calls runWhenAppLogReady(task), which sees the empty id, appends task to the queue and returns false immediately. When signalReady is later called, it signals waiters as before and then runs task on the signalling thread.

Second example: the id is already non-empty, say "6512". waitForAppLog today returns true after taking the lock. runWhenAppLogReady(task) checks appLogReady, sees false, reads the id, finds it non-empty, and runs task right there, returning true; nothing is queued and only the list monitor is taken.

There is an unavoidable edge. If an action is queued while the id is empty and signalReady has already fired for the last time, the action stays queued; registration is tied to the next signalReady call, not to a background watch. I document that in the method comment rather than add polling, which would reintroduce what this is meant to avoid. The read of appLogReady outside the ReentrantLock is the same unsynchronized read waitForAppLog already does at its top, and when it misses a fresh true value the id check right after it covers the case.

Existing callers are unaffected: waitForAppLog is unchanged, acquireLock and releaseLock are unchanged, and signalReady still signals under the same condition. The only new effect of signalReady is running queued actions, and with an empty queue that is a copy of an empty list. The header comment, the class javadoc, the appLogReady field comment and the signalReady javadoc all describe behaviour that now includes the queue, so I update them; in particular the field comment's claim that signalReady no longer signals once appLogReady is true stays true for waiters but must mention that queued actions still run.

The new imports are java.util.ArrayList and java.util.List, both standard library, placed with the other java.util imports.

A test should pin down that registering with a non-empty id runs the action synchronously and returns true, that registering with an empty id returns false and does not run it, that a subsequent signalReady runs it exactly once and a second signalReady does not run it again, that a removed action never runs and removal reports true only while queued, that an action throwing a RuntimeException does not prevent a later queued action from running, and that registration from a worker does not block while the main thread holds the lock via acquireLock.

@@ -4,6 +4,9 @@
  * wakes it or 4 seconds pass, then reads the id again. acquireLock and releaseLock let the main
  * thread hold the same lock, which keeps waiters from even starting their wait until it is
  * released. Once a signalled wait sees the id, appLogReady short-circuits later calls.
+ * runWhenAppLogReady offers the same readiness without blocking: it runs an action at once if the
+ * id is there, or queues it for the next signalReady call. The queue is guarded by its own
+ * monitor, never by the shared lock, so registering never waits for the main thread.
  */
 package com.ss.android.newmedia;
 
@@ -14,12 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Lets callers wait until {@link AppLog#getServerDeviceId()} returns a value.
+ * Lets callers wait until {@link AppLog#getServerDeviceId()} returns a value, or queue work
+ * that runs once it does.
  * The lock is taken and released on the main thread only.
  * */
 public class AppLogGate {
@@ -30,9 +36,15 @@
 
     /**
      * Set only inside waitForAppLog after a signalled wait finds a non-empty id; once true,
-     * signalReady no longer signals.
+     * signalReady no longer signals waiters, though it still runs queued actions.
      */
     private static boolean appLogReady = false;
+
+    /**
+     * Actions waiting for the device id, run and cleared by signalReady. Guarded by
+     * synchronizing on the list itself, never by {@link #lock}.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Waits up to 4 seconds for the device id of {@link AppLog}.
@@ -77,6 +89,40 @@
     }
 
     /**
+     * Runs {@code action} once the device id of {@link AppLog} is available, without blocking.
+     *
+     * If the id is already available the action runs right away on the calling thread and any
+     * exception it throws reaches the caller. Otherwise it is queued and runs once, on the thread
+     * that next calls {@link #signalReady()}, outside any lock.
+     *
+     * @return true if the action ran right away, false if it was queued.
+     * */
+    public static boolean runWhenAppLogReady(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = appLogReady || !TextUtils.isEmpty(AppLog.getServerDeviceId());
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        return runNow;
+    }
+
+    /**
+     * Withdraws an action queued by {@link #runWhenAppLogReady(Runnable)}.
+     *
+     * @return true if the action was still queued and will no longer run.
+     * */
+    public static boolean removeAppLogReadyAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
      * Acquire the lock.
      * */
     public static void acquireLock() {
@@ -107,19 +153,38 @@
     }
 
     /**
-     * Signal that the condition has been satisfied.
+     * Signal that the condition has been satisfied, then run the actions queued by
+     * {@link #runWhenAppLogReady(Runnable)} on the calling thread.
      * */
     public static void signalReady() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 18520, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 18520, new Class[0], Void.TYPE);
-        } else if (!appLogReady) {
-            lock.lock();
+        } else {
+            if (!appLogReady) {
+                lock.lock();
+                try {
+                    lockCondition.signalAll();
+                } catch (IllegalMonitorStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    lock.unlock();
+                }
+            }
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            runActions(actions);
+        }
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
             try {
-                lockCondition.signalAll();
-            } catch (IllegalMonitorStateException e) {
+                action.run();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-            } finally {
-                lock.unlock();
             }
         }
     }
